When vehicles are compared side by side, every row in a column looks equally important, even when all the vehicles have the same value for it. Users have to read across all columns to find what actually sets the cars apart. Rows whose value is identical for every compared vehicle should appear visibly faded, so that the differences stand out. Disclaimer rows should stay as they are.

While binding a column, the row loop takes one value, data.values[i], and hands it to the rating, efficiency class or text updater depending on the row type. Nothing at that point looks at the same row in the other columns, so a row on which all vehicles agree gets the same treatment as one on which they differ. The whole section is already at hand in sectionWrapper, and data is simply one of its columns, so the comparison can be made right where the value is read.

I fade the shared rows instead of emphasising the differing ones. Emphasis would need a bold style or a highlight colour, and each of the three row types would have to support it separately. Alpha is a property of every view, so setting it on the row's child in detailsContainer covers ratings, efficiency classes and plain text at once, with no new resources. Hiding the shared rows would be the stronger option, but it would affect the row offset and the content height, and it would take away information that somebody may still want to read. Half opacity keeps the values legible.

Take a row with the values "Diesel", "Diesel", "Diesel" across three columns. At present each column writes its text and leaves the opacity alone; with the change the row gets an alpha of 0.5 in all three. For "Diesel", "Petrol", "Diesel" the values are not all equal, so every column keeps that row at 1, including the two that happen to match. The decision belongs to the row, not to a pair of vehicles, which means all columns reach the same result independently of the order in which they are bound.

The alpha has to be assigned in both cases, because a holder can be reused for another column or section and would otherwise keep a faded row from its previous use. With a single column every value trivially equals itself, and fading the entire list would be misleading, so at least two values are required. A row that is empty for every vehicle counts as shared and fades too, which seems right since it separates nobody. Disclaimer rows hit the continue before any value is read, so they are neither compared nor faded.

Equality relies on the value type comparing by content, which is probably the case if these are strings, but it should be checked. I also need to check that the three updaters do not set alpha themselves, and that the remaining columns are bound again when a vehicle is added or removed, since that can turn a differing row into a shared one. A test should pin down the alpha for all equal values, for one deviating value and for a single column, and should rebind one holder from a shared row to a differing one to confirm that it returns to full opacity.

@@ -18,8 +18,27 @@
 import de.fenvomex.android.image.getImageSize
 import de.fenvomex.android.image.utils.YamsUtils
 
+// Opacity of a row whose value differs between the compared vehicles.
+private const val DIFFERING_ROW_ALPHA = 1f
+
+// Opacity of a row whose value is the same for all compared vehicles. It stays readable, but steps
+// back behind the rows that differ.
+private const val SHARED_ROW_ALPHA = 0.5f
+
 /**
- * Bind the column at [position] to [holder] and ensure dynamic contents are loaded in the holder
+ * Opacity for a row, given the values it has in all columns of the section.
+ *
+ * A lone column has nothing to be compared with, so its rows are never faded.
+ */
+private fun rowAlpha(valuesAcrossColumns: List<Any?>): Float {
+    val isShared = valuesAcrossColumns.size > 1 &&
+        valuesAcrossColumns.all { it == valuesAcrossColumns.first() }
+    return if (isShared) SHARED_ROW_ALPHA else DIFFERING_ROW_ALPHA
+}
+
+/**
+ * Bind the column at [position] to [holder] and ensure dynamic contents are loaded in the holder.
+ * Rows that have the same value in every column are faded, so that the differences stand out.
  */
 internal suspend fun CompareVehiclesAdapter.bindColumn(holder: ColumnViewHolder, position: Int) {
     val sectionWrapper = currentSectionWrapper
@@ -57,6 +76,11 @@
                 LinearLayout.LayoutParams(columnWidth, rowData.rowHeight)
             continue
         }
+
+        // The opacity is set on every bind, because a recycled holder may still have this row faded
+        // from the column or section it showed before.
+        val valuesAcrossColumns = sectionWrapper.columns.map { it.values[i] }
+        holder.detailsContainer.getChildAt(detailPos).alpha = rowAlpha(valuesAcrossColumns)
 
         val value = data.values[i]
         when {
